The password show/hide behaviour on the generator screen is written out three times: once for the main password field, once inside every history row, and once more in the routine that hides the other history rows. Each copy repeats the raw hidden and visible input-type combinations and its own icon update, so a later fix to one copy, such as how the cursor is kept, can easily miss the others. The toggle should be defined once and shared by all three, and users should see exactly the same behaviour as today, including the rule that only one history password shows at a time.

Today the eye button next to the generated password, the eye button in each history row, and updateEyeView all work with the same two input types: InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD for hidden text, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for visible text. Each place builds those combinations inline and compares the field's getInputType against them. The two touch listeners each read the selection start and end, flip the type, call SPDrawableTools.switchEyeState with false when revealing and true when hiding, and then put the selection back. updateEyeView repeats only the hiding half, setting the hidden type and switching the icon to true.

The two touch listeners are nearly identical. The only real difference is that the history row calls updateEyeView just before it reveals its own password, so that other rows are hidden first. The main field does not do that, and it should not, because revealing the freshly generated password has nothing to do with the history rows. Everything else, including the reading and restoring of the selection and leaving any other input type alone, is copied line for line.

That copying is the weakness. The hidden-type combination appears five times and the visible one five times across these blocks, and the selection handling and icon state are duplicated with them. If someone changes how the selection is restored, or which eye state means "hidden", they have to find every copy, and nothing ties the copies together.

I plan to give the two combinations names as private constants, HIDDEN_PASSWORD_TYPE and VISIBLE_PASSWORD_TYPE. Then one private method, togglePasswordVisibility, takes the field, its eye icon and a boolean saying whether the other history rows should be hidden before revealing. It reads the selection, flips between the two types, updates the icon, and restores the selection. A small static helper, hidePassword, sets the hidden type and switches the eye to its hidden state. The toggle's hiding branch and updateEyeView both use it, so "hide" is written once. The existing comments about leaving other input types alone and restoring the selection move onto the toggle method, where they stay true.

I considered passing a Runnable to run before revealing instead of a boolean. The only thing that ever runs there is updateEyeView, so a Runnable would add an anonymous class at the call site for no gain. A boolean keeps the history row's listener to a single call, and its comment about only one password being visible still sits right above it. I also thought about making the history row call updateEyeView itself before calling the toggle. That would hide other rows even when this row is about to be hidden, or when its type is neither of the two, which changes behaviour. Keeping the call inside the reveal branch preserves today's order exactly.

Order matters in one place. In the row listener today, updateEyeView runs before the row's own type changes. At that moment the row is still hidden, so the loop in updateEyeView skips it and only hides the others. In the new method the call sits inside the branch that has just found the hidden type, before setInputType, so the same thing happens. hidePassword also keeps the old order of setting the type first and then the icon.

Take a concrete case. The main field has the hidden type, which is 1 | 0x80, or 129, with the cursor at 3 to 3. Today a touch-down reads 3 and 3, sees 129, sets 1 | 0x90, or 145, switches the eye to false and restores 3 to 3. After the change, togglePasswordVisibility with hideOtherRows false does the same steps in the same order and does not touch updateEyeView. Now take a history row with type 145 when two rows exist. Today it is set to 129 with the eye switched to true. Afterwards the visible branch calls hidePassword, which does exactly that. A field whose type is plain text, 1, matches neither constant, so in both versions nothing but the selection reset happens.

The listeners still return false after the call, so the touch stays unconsumed as before. The selection read still happens on every ACTION_DOWN, whatever the type, just as the old code read it before checking the type. updateEyeView keeps its public final signature and its rule of acting only when historyView has more than one row, so nothing outside the class that might call it is affected. The InputType import stays in use through the constants. The fields that other code reads, such as passwordField and list, are untouched. Tests that set lengthField text or count list children see no difference.

hidePassword can be static because it only touches its arguments and the static SPDrawableTools method. togglePasswordVisibility cannot be, since it may call updateEyeView, which reads historyView. Both stay private, because they are internal details of the screen.

A test should check a few things. Touching the main eye on a hidden field makes it visible and keeps a mid-text selection. A second touch hides it again. With two history rows, revealing one hides the other. With a single row, updateEyeView leaves that row alone. A field with some other input type should keep it after a touch.

@@ -63,6 +63,10 @@
      * because each row is inserted at the top of list.
      */
     public final ArrayList<View> historyView = new ArrayList<>();
+    /** Input type of a password field whose text is masked. */
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of a password field whose text is shown. */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     public Toolbar toolbar;
     public EditText passwordField;
     /**
@@ -104,21 +108,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final int start = passwordField.getSelectionStart();
-                    final int end = passwordField.getSelectionEnd();
-                    // Toggles only between the exact hidden and visible text-password types,
-                    // switching the eye icon state along with it; any other input type is left as
-                    // it is.
-                    if (passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        SPDrawableTools.switchEyeState(viewEye, false);
-                    } else if (passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        SPDrawableTools.switchEyeState(viewEye, true);
-                    }
-                    // Puts back the selection read before the type change, since changing the
-                    // input type can move the cursor.
-                    passwordField.setSelection(start, end);
+                    // The generated password is toggled on its own; history rows are left as they are.
+                    togglePasswordVisibility(passwordField, viewEye, false);
                 }
                 // Returning false leaves the touch unconsumed, so the view's other touch handling
                 // still runs.
@@ -419,20 +410,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            final int start = passwordEditText.getSelectionStart();
-                            final int end = passwordEditText.getSelectionEnd();
-                            if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                                // Before this row is revealed, updateEyeView hides the password in
-                                // every other row. With two or more rows, at most one history
-                                // password is visible at a time.
-                                updateEyeView();
-                                passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                                SPDrawableTools.switchEyeState(viewEyeButton, false);
-                            } else if (passwordEditText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                                passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                SPDrawableTools.switchEyeState(viewEyeButton, true);
-                            }
-                            passwordEditText.setSelection(start, end);
+                            // Before this row is revealed, updateEyeView hides the password in
+                            // every other row. With two or more rows, at most one history
+                            // password is visible at a time.
+                            togglePasswordVisibility(passwordEditText, viewEyeButton, true);
                         }
                         return false;
                     }
@@ -532,12 +513,40 @@
                 final ViewGroup vg = (ViewGroup) historyView.get(i);
                 final EditText passwordField = vg.findViewById(R.id.passwordField);
                 final ImageView viewEyeButton = vg.findViewById(R.id.viewPasswordImage);
-                if (passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    SPDrawableTools.switchEyeState(viewEyeButton, true);
+                if (passwordField.getInputType() == VISIBLE_PASSWORD_TYPE) {
+                    hidePassword(passwordField, viewEyeButton);
                 }
             }
         }
+    }
+
+    /**
+     * Toggles field only between the exact hidden and visible text-password types, switching the
+     * eye icon state along with it; any other input type is left as it is. When hideOtherRows is
+     * true, updateEyeView runs just before the field is revealed. The selection read before the
+     * type change is put back afterwards, since changing the input type can move the cursor.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye, boolean hideOtherRows) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        if (field.getInputType() == HIDDEN_PASSWORD_TYPE) {
+            if (hideOtherRows) {
+                updateEyeView();
+            }
+            field.setInputType(VISIBLE_PASSWORD_TYPE);
+            SPDrawableTools.switchEyeState(eye, false);
+        } else if (field.getInputType() == VISIBLE_PASSWORD_TYPE) {
+            hidePassword(field, eye);
+        }
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Masks the password in field and sets its eye icon to the hidden state.
+     */
+    private static void hidePassword(EditText field, ImageView eye) {
+        field.setInputType(HIDDEN_PASSWORD_TYPE);
+        SPDrawableTools.switchEyeState(eye, true);
     }
 
 
